When two scenes in a project have the same name, the scene lists show identical entries for them. Someone picking a starting scene or an action target cannot tell which is which and can easily choose the wrong one. Entries built for these lists should stay distinguishable: where another scene in the same list has the same name, show the scene's variable name in parentheses after it, as in "Intro (intro2)". Scenes with a unique name, scenes without a variable name and the default layout entry should read exactly as they do now.

The text of a list entry comes from toString, which has two outcomes: "DEFAULT LAYOUT" for a null record, and otherwise whatever getSceneNameValue returns. Nothing else about the scene reaches the label. Two records that carry the same scene name therefore give two equal strings, although the wrappers hold different records with probably different UIDs. The user sees the same word twice and has only the position in the list to go by.

A wrapper cannot notice this by itself, because it knows only its own record. The two static builders can, since each receives the whole details array and creates one wrapper per element. That is where the clash has to be detected, and the wrapper then needs to remember the answer. I give it a second final field, a boolean, set through a private constructor with two arguments. The public constructor keeps its signature and passes false, so a wrapper made directly from one record goes on showing the plain name.

For the extra text I choose the scene variable name. The record already offers it through getSceneVariableNameValue, it is short, and it is probably something the project author typed and recognises. The UID would be a surer discriminator, but it is poor reading in a list. Appending the variable name to every scene would be simpler still, with no comparison needed, but it would clutter every project to help the few that have repeated names. A position number would shift whenever scenes are reordered.

Take two records, both named "Intro", with variable names "intro1" and "intro2", plus a third named "Menu". Today buildSceneData yields wrappers that read "Intro", "Intro" and "Menu". With the new check the first two find each other and read "Intro (intro1)" and "Intro (intro2)", while "Menu" finds no partner and stays "Menu". From buildSceneDataWithDefault the same three follow "DEFAULT LAYOUT" at index 0, and that entry keeps its text because it is still built from null through the public constructor.

Some inputs need care. A null element in the details array is accepted by the builders at present and becomes a default entry, so the comparison must step over null records, both as the subject and as the partner. A null scene name never counts as shared, and toString goes on returning null for it. If the name is shared but the variable name is null or empty, the label falls back to the plain name instead of ending in an empty pair of parentheses. Two scenes that agree in both names still look alike; I accept that, since nothing readable is left to separate them.

The comparison is exact, through equals, so "Intro" and "intro" count as different names; they already look different on screen. Each scene is checked against the others in a plain loop, which is quadratic over the array, but scene counts in a project are probably small and the builders run only when a list is filled. The flag is fixed when the wrapper is built, while both names are read from the record on each call. A rename after that can leave the parentheses present or absent wrongly until the list is built again.

The label is the only result that changes. Array lengths, order and the wrapped records are as before, and lookup goes by GUID reference or by name under an expression type, not by the displayed text. ProjectDetailsEditor likewise stores the chosen scene through getSceneUIDRef, so a longer label does not leak into project data there. It still has to be checked that no other code compares or saves the result of toString.

Tests should pin the labels from both builders: a repeated name with distinct variable names, a unique name, a repeated name with a missing variable name on one side, and an array containing a null record. One more should confirm that the public constructor gives the plain name. The header comment describes what the builders do, so it should mention the marking as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional scene-details record so scenes can be shown in lists and looked up, with a
  * null record standing for a default layout entry. The static builders turn a details array into
- * wrappers, optionally with the default entry placed first. Lookups scan the wrapper array from
+ * wrappers, optionally with the default entry placed first, and mark each scene whose name is
+ * used by another scene in that array, so its label can differ. Lookups scan the wrapper array from
  * last to first and match either by GUID reference or by name under an expression type.
  * getSceneOrNull picks between the two lookups by checking for a "ref:" prefix.
  */
@@ -21,13 +22,35 @@
      */
     private final PGSceneDetailsData detailsOrNull_;
 
+    /** True if another scene in the array this was built from has the same name. */
+    private final boolean isNameShared_;
+
     public SceneItemWrapper(PGSceneDetailsData detailsOrNull) {
+        this(detailsOrNull, false);
+    }
+
+    private SceneItemWrapper(PGSceneDetailsData detailsOrNull, boolean isNameShared) {
         detailsOrNull_ = detailsOrNull;
-    }
-
+        isNameShared_ = isNameShared;
+    }
+
+    /**
+     * A scene with a shared name also shows its variable name, for example "Intro (intro2)".
+     */
     @Override
     public String toString() {
-        return (detailsOrNull_ == null) ? "DEFAULT LAYOUT" : detailsOrNull_.getSceneNameValue();
+        if (detailsOrNull_ == null) {
+            return "DEFAULT LAYOUT";
+        }
+        String sceneName = detailsOrNull_.getSceneNameValue();
+        if (!isNameShared_) {
+            return sceneName;
+        }
+        String variableName = detailsOrNull_.getSceneVariableNameValue();
+        if (variableName == null || variableName.length() == 0) {
+            return sceneName;
+        }
+        return sceneName + " (" + variableName + ")";
     }
 
     public boolean matchesUID(ShellGUIDRef uidRef) {
@@ -124,11 +147,29 @@
         return null;
     }
 
+    /** Null records and null names never count as shared. */
+    private static boolean isNameShared(PGSceneDetailsData[] sprites, int index) {
+        if (sprites[index] == null) {
+            return false;
+        }
+        String name = sprites[index].getSceneNameValue();
+        if (name == null) {
+            return false;
+        }
+        for (int i = sprites.length - 1; i >= 0; i--) {
+            if (i != index && sprites[i] != null
+                    && name.equals(sprites[i].getSceneNameValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final SceneItemWrapper[] buildSceneData(
             PGSceneDetailsData[] sprites) {
         SceneItemWrapper[] result = new SceneItemWrapper[sprites.length];
         for (int i = sprites.length - 1; i >= 0; i--) {
-            result[i] = new SceneItemWrapper(sprites[i]);
+            result[i] = new SceneItemWrapper(sprites[i], isNameShared(sprites, i));
         }
         return result;
     }
@@ -140,7 +181,7 @@
         SceneItemWrapper[] result = new SceneItemWrapper[sprites.length + 1];
         result[0] = new SceneItemWrapper(null);
         for (int i = sprites.length - 1; i >= 0; i--) {
-            result[i + 1] = new SceneItemWrapper(sprites[i]);
+            result[i + 1] = new SceneItemWrapper(sprites[i], isNameShared(sprites, i));
         }
         return result;
     }
